The settings screen always shows every row it knows about. If a setting makes no sense for the current user or device, such as receiving calls, there is no way to leave it out without disturbing the fixed positions the rest of the screen depends on. We want to be able to hide and show a single setting, or a whole section with its header and trailing spacer, while the list is on screen. Every position must keep its meaning, and nothing is hidden by default. Asking for a section at a position that is not a header should be rejected.

The adapter treats a position as an identity. getItemViewType compares the position against index constants such as callHeaderIndex and supportHeaderIndex, and getItem returns items[position] directly. There is no notion of a row that exists but is not displayed: every position falls into the header, spacer, switch or text branch, and each of those gives a real view. A screen that wants to leave out one setting therefore has nothing to call, and the list can only be shown whole.

The obvious way to drop a row is to take it out of the array, but that is the one thing this design cannot absorb. Everything after the removed row would slide up by one while the constants stayed put, so a switch could be drawn as a header and a tap could reach the wrong setting. The callers depend on the same numbers: the activity reaches rows through getItem(soundIndex) and getItem(vibrationIndex), and the row holder passes its position to the listener along with adapter.items[position].

A second route is a mapping between displayed positions and item indexes inside the adapter. That is the usual answer for filtered lists, but here the row holder indexes adapter.items with its own position, so the translation would have to be applied there too, and in anything else that compares a position with a constant. For a short settings list that is a lot of risk for little gain, and a single missed translation would act on the wrong setting without any error.

So I keep the positions and change only what is drawn at them. A hidden position gets its own view type, 4, whose holder wraps a plain View with layout parameters of zero width and zero height. The row is still in the list, still has its item and still answers to its constant, but it takes up no room. This follows the way the class already works, where the view type alone decides what appears at a position.

The zero size has to be explicit. A bare View without layout parameters gets defaults from the layout manager, and a plain View measured with wrap-content may take all the space it is offered. With RecyclerView.LayoutParams(0, 0) both dimensions are fixed at nothing. I build this view in code, as the header and spacer types already do, because a layout file would add nothing. The holder needs no behaviour, so an empty anonymous RecyclerView.ViewHolder is enough.

For the hidden state I use a SparseBooleanArray keyed by position. It starts empty, so an adapter nobody has asked to hide anything returns the same view types as today. It also answers false for any key it does not hold, including a negative one, so getItemViewType remains as tolerant of odd positions as its plain comparisons are now. A boolean array sized from items would throw there. Putting the flag on SettingItem is the other candidate, but that class belongs to its other users too, and visibility is a matter for the list.

In getItemViewType the hidden check has to come before everything else, because a hidden position may be a header or a spacer as well as a row. Take position 9, which is receiveCallsIndex. Today it returns 2 whatever the screen would prefer. With the new lines it still returns 2 until it is hidden, then returns 4 while hidden, and goes back to 2 when shown again. Position 0, appNameIndex, returns 0 before and after as long as it is left visible.

Hiding one row is not always enough. If the only row under a header disappears, the header and the spacer below it stay behind and look like a mistake. That is why a section can be hidden as a unit, named by its header position. The walk begins at that header and continues until the next header or the end of items, so it picks up the rows and the closing spacer. For supportHeaderIndex, with no header probably following it, the walk stops at items.length.

To find the next header I need to know whether a position is a header regardless of whether it is hidden. Asking getItemViewType would be wrong, because an already hidden header answers 4 and the walk would run on into the following section. I therefore move the existing chain of header comparisons into a small private isHeader method and have both places use it. The eight constants compared stay the same, so the header result for visible positions does not change.

Two behaviours deserve a decision. Passing a position that is not a header to the section call is a programming mistake, so it throws IllegalArgumentException; for 9 the message reads "Not a header position: 9". Quietly hiding from the middle of a section would be harder to notice. The other is that showing a section shows everything in it, including a row hidden individually beforehand. Remembering two layers of state seems excessive here, so the comment says it plainly and a caller can hide the row again afterwards.

Each real change of state calls notifyItemChanged for that position, so callers do not need the extra step that getItem demands of them. A request that matches the current state returns early and causes no redraw. Two things outside this code still have to be checked: binding probably leaves a holder of an unknown kind alone, which is what an empty view needs, and any item decoration on the list would still add its own offsets or dividers around a zero-sized row.

A test should pin down the view types: position 9 gives 2, then 4 when hidden, then 2 when shown, while its neighbours do not move. It should confirm that getItem(9) returns the same object throughout and that the item count is unaffected. For sections, hiding callHeaderIndex should give 4 from that header up to the next one and leave chatsHeaderIndex at 0, and hiding it twice should behave like hiding it once. Finally, the last section must stop at the end of the array, and a position that is not a header must throw.

@@ -1,14 +1,16 @@
 /*
  * Renders the settings list from a fixed array of items whose positions are the index constants
- * declared here. Each position maps to one of four view types: 0 for a header, 3 for a spacer, 2
- * for a switch row, and anything else for a single-line text row. onCreateViewHolder builds the
- * matching holder for each type. Row holders call back into listener and read items by layout
- * position.
+ * declared here. Each position maps to one of five view types: 4 for a hidden position, 0 for a
+ * header, 3 for a spacer, 2 for a switch row, and anything else for a single-line text row.
+ * onCreateViewHolder builds the matching holder for each type. Row holders call back into listener
+ * and read items by layout position.
  */
 package io.galmevo.apps.dating.ui.main.more.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.galmevo.apps.dating.R;
@@ -63,13 +65,19 @@
    */
   final SettingItem[] items;
 
+  /**
+   * Holds true for each hidden position and no entry for a visible one. Hidden positions stay in
+   * items, so the index constants remain valid whatever is hidden.
+   */
+  private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
+
   public SettingsAdapter(SettingClickListener listener, SettingItem[] items) {
     this.listener = listener;
     this.items = items;
   }
 
   /**
-   * Types 0 and 3 build their views in code. Types 2 and 1 inflate layouts and cast the result to
+   * Types 0, 3 and 4 build their views in code. Types 2 and 1 inflate layouts and cast the result to
    * the switch or text row class, so each layout's root must be that class or the cast fails.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +95,12 @@
       viewHolder = new PlaceholderViewHolder(this,
           new SectionSpacerView(parent.getContext()));
       break;
+    case 4:
+      // An empty view that takes up no space, whatever the layout manager's defaults are.
+      View hiddenView = new View(parent.getContext());
+      hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      viewHolder = new RecyclerView.ViewHolder(hiddenView) { };
+      break;
     // Covers type 1 and any other value.
     default:
       viewHolder = new SettingItemViewHolder(this,
@@ -98,15 +112,14 @@
   }
 
   /**
-   * Checks headers first, then spacers, then switches; every other position is a text row. For
-   * example, position 9 (receiveCallsIndex) returns 2, position 0 (appNameIndex) returns 0, and
-   * position 1 (versionIndex) returns 1.
+   * Checks hidden positions first, then headers, then spacers, then switches; every other position
+   * is a text row. For example, with nothing hidden, position 9 (receiveCallsIndex) returns 2,
+   * position 0 (appNameIndex) returns 0, and position 1 (versionIndex) returns 1.
    */
   @Override public int getItemViewType(int position) {
-    if (position == appNameIndex || position == callHeaderIndex || position == chatsHeaderIndex
-        || position == notificationHeaderIndex || position == privacyHeaderIndex
-        || position == transactionsHeaderIndex || position == accountHeaderIndex
-        || position == supportHeaderIndex) {
+    if (hiddenPositions.get(position)) {
+      return 4;
+    } else if (isHeader(position)) {
       return 0;
     } else if (position == firstPlaceholderIndex
         || position == secondPlaceholderIndex || position == thirdPlaceholderIndex
@@ -145,4 +158,46 @@
   public SettingItem getItem(int position) {
     return items[position];
   }
+
+  /**
+   * Shows or hides one position and redraws it. A hidden position keeps its index and its item and
+   * only takes up no space. Does nothing if the position is already in the requested state.
+   */
+  public void setItemVisible(int position, boolean visible) {
+    boolean currentlyVisible = !hiddenPositions.get(position);
+    if (currentlyVisible == visible) {
+      return;
+    }
+    if (visible) {
+      hiddenPositions.delete(position);
+    } else {
+      hiddenPositions.put(position, true);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Shows or hides a header and every position after it up to the next header, which takes in the
+   * spacer that closes the section. Showing a section also shows rows that were hidden one by one.
+   */
+  public void setSectionVisible(int headerPosition, boolean visible) {
+    if (!isHeader(headerPosition)) {
+      throw new IllegalArgumentException("Not a header position: " + headerPosition);
+    }
+    int position = headerPosition;
+    do {
+      setItemVisible(position, visible);
+      position++;
+    } while (position < items.length && !isHeader(position));
+  }
+
+  /**
+   * Tells whether the position is a header by its index alone, hidden or not.
+   */
+  private static boolean isHeader(int position) {
+    return position == appNameIndex || position == callHeaderIndex || position == chatsHeaderIndex
+        || position == notificationHeaderIndex || position == privacyHeaderIndex
+        || position == transactionsHeaderIndex || position == accountHeaderIndex
+        || position == supportHeaderIndex;
+  }
 }
